The PhoneBook provider that stands in for the phone's contacts answers every query with the same two columns, name then number, whatever the query asks for. A contacts screen that forgets to ask for a column it reads, or reads columns in the wrong order, can therefore pass here and fail on a real phone. A query should get the columns it names, in the order it names them; one that names none should still get name and number. Pin this down with a test, including what comes back for a column the phone book has no value for.

PhoneBook.query takes a projection and never looks at it. It builds its MatrixCursor from a fixed pair, Phone.DISPLAY_NAME and Phone.NUMBER, and adds each joined row in that fixed order. The comment above it says so openly: the uri, projection, selection and order are all ignored. That is enough to feed names and numbers to a screen, but it makes the stand-in more forgiving than the contacts store it replaces.

The forgiveness matters because the projection is half of the agreement between a screen and the provider. Suppose a screen asks for Phone.NUMBER alone and then looks up the name column. Today getColumnIndex finds the name at position 0 and the screen looks right. On a phone the column is absent, the index is -1, and the read fails. A test built on this provider cannot catch that mistake, although it is an easy one to make when a projection is trimmed.

Order is the other half. Take a contact with raw id 7, a name and the number "139 0004 0061". A query for number then name gets a cursor today whose column 0 holds the name and whose column 1 holds the number, so code that trusts its own projection reads them swapped, while code with the two positions confused reads correctly. With the projection honoured, column 0 is "139 0004 0061" and column 1 is the name, which is what the caller asked for.

The join itself is sound and I leave it as it is. Each phone row still pairs with each name row of the same raw contact id, so three contacts with one name and one number each still give three rows, in insertion order. Only the shape of each answered row changes: the cursor takes its column names from the query, and each joined pair is laid out to match them by a small private method next to query.

A null projection means all columns in the platform's contract, so it has to keep working. The honest equivalent here is the pair the provider returns now, and I keep that as the default. An empty array gets the same treatment, because a cursor with rows but no columns helps nobody, and it keeps that call's present answer too. Any query that asks for name then number also gets exactly what it gets today.

Columns the book does not hold need a decision. Throwing would be strict, and it is tempting for misspelt names, but the phones view has many legitimate columns, such as Phone.PHOTO_ID, that this small provider simply has no data for. Rejecting those would make the stand-in harsher than the phone. I answer them with null, which reads as a contact without that detail. The raw contact id is different: each row already carries it and the join depends on it, so I return its real value when it is asked for.

I could go further and honour the selection and the sort order as well. That means interpreting SQL fragments by hand or moving the rows into a database, which is far more machinery than a list of ContentValues deserves. The projection is just a list of names and needs no parsing, so it gives the most fidelity for the least code. The comment on query should keep saying plainly that uri, selection and order are ignored, so nobody relies on them by accident.

The contacts screen's own query probably already names the columns it reads, or names none, in which case its results stay the same. That still has to be checked by running the friend-finding test. If it does read a column it never requested, that test fails after this change, and rightly so, since the same read cannot work against the real store.

The new behaviour deserves a test of its own, because the friend-finding job exercises only the one query its screen happens to make. I go through the content resolver with Phone.CONTENT_URI, so the projection travels as it would from a screen, and use two contacts so that both first and last rows can be checked. The test should pin the default pair for a null projection, the same width for an empty one, the swapped order, the absence of the name when only the number is requested, and both the raw id and the null photo id.

Asking only for Phone.NUMBER shows the gap most sharply. With a second contact whose number is "13900049999", the last row's column 0 holds the name under the present lines and getColumnIndex for the name returns 0. With the projection honoured, column 0 holds "13900049999" and the name's index is -1. The summary at the top of the class also speaks of name and number pairs, so it has to describe the requested columns instead.

@@ -3,7 +3,8 @@
  * finding friends through recommendations and the phone's contacts. sendFrom sends as other users
  * through their own IM kit instances, so the logged-in user receives those messages as incoming
  * ones. The PhoneBook provider stands in for the contacts store: contact writes one name row and
- * one phone row per raw contact id, and query joins them back into name and number pairs.
+ * one phone row per raw contact id, and query joins them back and answers with the columns it is
+ * asked for, name and number by default.
  * latestIm, list and profile come from PeopleJobsTest.
  */
 package com.ralrovo.smallpig;
@@ -11,6 +12,7 @@
 import static com.ralrovo.smallpig.PeopleJobsTest.latestIm;
 import static com.ralrovo.smallpig.PeopleJobsTest.list;
 import static com.ralrovo.smallpig.PeopleJobsTest.profile;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -160,24 +162,44 @@
         }
 
         /**
-         * Every query ignores its uri, projection, selection and order, and self-joins the rows:
-         * each phone row paired with each name row of the same raw contact id gives one name and
-         * number row. Three contacts with one name and one number each give three rows.
+         * Every query ignores its uri, selection and order, and self-joins the rows: each phone row
+         * paired with each name row of the same raw contact id gives one answered row. Three
+         * contacts with one name and one number each give three rows. The cursor has the columns of
+         * the projection, in that order, or name and number when the projection names none.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+            boolean namesNone = projection == null || projection.length == 0;
+            String[] columns = namesNone ? new String[]{Phone.DISPLAY_NAME, Phone.NUMBER} : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             for (ContentValues p : rows) for (ContentValues n : rows) {
                 // The raw contact id is compared with equals on the phone row's value, which rows
                 // written by contact always carry.
                 if (Phone.CONTENT_ITEM_TYPE.equals(p.get(Data.MIMETYPE)) && StructuredName.CONTENT_ITEM_TYPE.equals(n.get(Data.MIMETYPE))
-                        && p.get(Data.RAW_CONTACT_ID).equals(n.get(Data.RAW_CONTACT_ID))) c.addRow(new Object[]{n.get(Data.DATA1), p.get(Data.DATA1)});
+                        && p.get(Data.RAW_CONTACT_ID).equals(n.get(Data.RAW_CONTACT_ID))) c.addRow(answer(columns, n, p));
             }
             return c;
+        }
+
+        /** One joined pair laid out as the asked columns; a column the book has no value for is null. */
+        private static Object[] answer(String[] columns, ContentValues name, ContentValues phone) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (Phone.DISPLAY_NAME.equals(columns[i])) row[i] = name.get(Data.DATA1);
+                else if (Phone.NUMBER.equals(columns[i])) row[i] = phone.get(Data.DATA1);
+                else if (Data.RAW_CONTACT_ID.equals(columns[i])) row[i] = phone.get(Data.RAW_CONTACT_ID);
+            }
+            return row;
         }
 
         public String getType(Uri uri) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Asks the phones view for these columns, the way a screen would. */
+    static Cursor askPhones(String... columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Phone.CONTENT_URI, columns, null, null, null);
     }
 
     /**
@@ -253,4 +275,35 @@
         tap(row(found, mine).findViewById(R.id.chat));
         assertEquals(friend, nextIntent().getStringExtra(YWKitActivity.EXTRA_PEER));
     }
+
+    /** Checks the stand-in itself, so a screen that asks for the wrong columns cannot pass on it. */
+    @Test
+    public void phoneBookAnswersAskedColumns() {
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        contact(7, "老同学", "139 0004 0061");
+        contact(8, "房东", "13900049999");
+
+        // Naming no columns, by null or by an empty projection, gives name and number.
+        Cursor all = askPhones((String[]) null);
+        assertArrayEquals(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, all.getColumnNames());
+        assertEquals(2, all.getCount());
+        assertEquals(2, askPhones().getColumnCount());
+
+        Cursor swapped = askPhones(Phone.NUMBER, Phone.DISPLAY_NAME);
+        assertTrue(swapped.moveToFirst());
+        assertEquals("139 0004 0061", swapped.getString(0));
+        assertEquals("老同学", swapped.getString(1));
+
+        // A column that was not asked for is absent.
+        Cursor numbers = askPhones(Phone.NUMBER);
+        assertEquals(-1, numbers.getColumnIndex(Phone.DISPLAY_NAME));
+        assertTrue(numbers.moveToLast());
+        assertEquals("13900049999", numbers.getString(0));
+
+        // The book knows the raw contact id but holds no photos.
+        Cursor ids = askPhones(Data.RAW_CONTACT_ID, Phone.PHOTO_ID);
+        assertTrue(ids.moveToFirst());
+        assertEquals(7, ids.getLong(0));
+        assertTrue(ids.isNull(1));
+    }
 }
